The order list row assumes every order has at least one product and shows only the first one. An order that arrives with an empty product list throws IndexOutOfBoundsException while the row is being bound, and a null list throws NullPointerException, so one bad order can break the whole list. An order with several products looks exactly like an order with one. The row should still show the order number, time, total and status when there are no products, with the product fields left blank. When an order has more than one product, the row should say how many.

Today onUpdateViews starts with `order.getProducts().get(0)` and works from that product for the name, logo, price and total after it. The comment above that call already admits the weakness: an empty product list throws IndexOutOfBoundsException. A null list fails one step earlier with a NullPointerException. Either way the exception escapes an item binder, and an adapter usually does not survive that, so one malformed order from the server takes the whole order list down rather than one row.

The other gap is quieter. The name shown is the first product's name, plus "--" and the package name for types 0 and 2, or the seller name for other types. Nothing tells the user that more products belong to the order. An order of three tour packages reads the same as an order of one, and the only hint that there is more is a total that does not match the price beside it.

I want the method to take the first product only when one exists, and to treat "no product" as a normal state rather than an exception. The product-dependent parts are name and logo, the price or discount line, and the reserved-total branch. Order number, creation time and status depend only on the order and can always be shown. So I split the body into three parts. bindProduct fills name, logo and price from a product that is known to exist. bindTotal takes the product, which may be null. bindStatus keeps the existing process-to-label chain. onUpdateViews itself picks the product, clears the product views when there is none, sets the order number and creation time, and calls them.

I considered guarding each use of `product` with its own null check inside the existing method. That would put `product != null` on roughly five separate lines and keep the empty case spread across the method. Splitting gives one clear branch. The existing blocks stay almost as they are, apart from gaining method boundaries, and the reader of onUpdateViews sees the order of work at a glance.

The views are found once per root view in onBindViews, and the adapter creates an OrderItemView per row, so the same views are reused for different orders as rows recycle. The empty case therefore cannot simply skip the product views. It has to clear them, or the row would keep the previous order's name, picture and price. I set the name and price to "", clear the logo drawable and make the logo INVISIBLE. INVISIBLE rather than GONE keeps the row's layout from jumping between the two cases. Because a row that once held an empty order may later hold a normal one, bindProduct sets the logo back to VISIBLE before PicassoLoadImg loads the picture. Without that, the logo would stay hidden for good after the first empty order passed through that row.

For the count I append " 等N件商品" to the first product's name when `productCount > 1`. I use the usual list-row wording with the total number of products, not the number of other products, because that is how such a summary is normally read. The number comes from `products.size()`, and for a null list productCount is 0. The first product's name logic is untouched, so the package suffix and the seller-name fallback for other types still apply before the count.

The total keeps its meaning. For a reserved product, the figure in parentheses is the product total once the retainage is paid, otherwise the order total. The condition becomes `product != null && product.getIsReserved()`, so an order without products falls into the else branch and shows "￥" plus the order total. I adjust the comment on that branch to say that orders without products land there too. The reserved branch still refers to the first product only, as before. I am not trying to sum reserved totals across products, because the format "￥(paid)total" has no clear meaning for several products and the server presumably already folds them into getTotalPrice.

bindStatus reads the `order` field, which onUpdateViews sets first, so the chain of process comparisons is unchanged, including the literal 336 for "订单失效" and the empty text for unknown processes. bindTotal also reads `order.getTotalPrice()` from the field. Using the field rather than a parameter means I don't have to thread the order through each helper. Since the field is set at the top of every update, there is no risk of a stale order being used.

Two examples. Take an order with three products where the first is type 0, named "Lake Tour" with package "Two adults" and a sale price of 120. Today the name reads "Lake Tour--Two adults" and the price "120元". Afterwards the name reads "Lake Tour--Two adults 等3件商品" and the price is unchanged. With a single product the name stays exactly "Lake Tour--Two adults", because the suffix needs a count above 1. For an order with an empty product list, a total of 200 and process ORDER_PROCESS_QX, binding today throws IndexOutOfBoundsException at the get(0) call before anything is set. Afterwards the row shows a blank name, no logo, a blank price, "订单号:" with the number, "下单时间:" with the time, "￥200" and "已取消".

Callers do not notice anything apart from the new behaviour. OrderItemAdapter still constructs the view with `new OrderItemView()`, and getLayoutResId, onBindViews and onSetViews are untouched. The new methods are private, and onUpdateViews keeps its signature. No layout ids change, so item_order needs no new views. The file's header comment describes what onUpdateViews fills, so I extend it to mention the product count and the empty case, and I replace the get(0) warning comment with one describing the new handling.

A test should pin down four things. First, an empty list and a null list both bind without throwing and give blank name and price, an invisible logo, and a total of "￥" plus the order total. Second, a two-product order appends " 等2件商品" and a one-product order appends nothing. Third, the reserved branch still gives "￥(200)1000" for an unpaid reserved product with order total 200 and product total 1000. Fourth, binding an empty order and then a normal one on the same instance leaves the logo VISIBLE. The last case is the one most likely to regress, because it only shows up when rows recycle.

@@ -1,7 +1,9 @@
 /*
  * ItemView that renders one OrderVO in the item_order layout. onBindViews looks up the child views
  * once per root view. onUpdateViews then fills them from the order and its first product: name and
- * logo, price or discount, order number, creation time, total and a status label.
+ * logo, price or discount, order number, creation time, total and a status label. Orders with more
+ * than one product give the product count after the first product's name; orders without products
+ * leave name, logo and price blank.
  */
 package com.symera.yunyou.activity;
 
@@ -18,6 +20,7 @@
 import com.symera.yunyou.util.CommonUtil;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 public class OrderItemView implements ItemView<OrderVO> {
 	Context context;
@@ -55,9 +58,29 @@
 	@Override
 	public void onUpdateViews(OrderVO order, int position) {
 		this.order = order;
-		// Only the first product is shown, and an empty product list throws
-		// IndexOutOfBoundsException.
-		OrderProductVO product = order.getProducts().get(0);
+		// The first product stands for the whole order. An order without products (an empty or null
+		// list) still shows its number, creation time, total and status, with the product views blank.
+		List<OrderProductVO> products = order.getProducts();
+		int productCount = products == null ? 0 : products.size();
+		OrderProductVO product = productCount > 0 ? products.get(0) : null;
+		if (product != null) {
+			bindProduct(product, productCount);
+		} else {
+			// Views are reused from row to row, so whatever an earlier order left behind is cleared.
+			nameView.setText("");
+			logoView.setImageDrawable(null);
+			logoView.setVisibility(View.INVISIBLE);
+			priceView.setText("");
+		}
+		orderNoView.setText("订单号:"+order.getOrderNo());
+		createTimeView.setText("下单时间:"+order.getCreateTime());
+		bindTotal(product);
+		bindStatus();
+	}
+
+	// Fills name, logo and price from the order's first product. productCount is the number of
+	// products in the whole order.
+	private void bindProduct(OrderProductVO product, int productCount) {
 		String name = "";
 		String logo = "";
 		// Types 0 and 2 show the product name plus "--" and the package name when one is set, for
@@ -70,7 +93,14 @@
 			name = product.getSellerName();
 			logo = product.getSellerLogo();
 		}
+		// Further products are summarised after the first one, so an order of three products shows
+		// for example "Lake Tour--Two adults 等3件商品".
+		if (productCount > 1) {
+			name = name + " 等" + productCount + "件商品";
+		}
 		nameView.setText(name);
+		// an earlier order without products may have hidden the logo in this reused row
+		logoView.setVisibility(View.VISIBLE);
 		CommonUtil.PicassoLoadImg(context, logoView, logo, 80, 50);
 		// type 0 shows a sale price, other types a discount rate
 		if(product.getType()==0){
@@ -80,12 +110,15 @@
 			priceView.setText(product.getPriceSale().multiply(new BigDecimal(10))+"折");
 		}
 		
-		orderNoView.setText("订单号:"+order.getOrderNo());
-		createTimeView.setText("下单时间:"+order.getCreateTime());
+	}
+
+	// Fills the total from the order and, for a reserved first product, from that product.
+	// product is null for an order without products.
+	private void bindTotal(OrderProductVO product) {
 		// For a reserved product, the parenthesised figure is the product total once the retainage
 		// is paid, otherwise the order total. With an order total of 200 and a product total of
 		// 1000, an unpaid order shows "￥(200)1000".
-		if (product.getIsReserved()) {
+		if (product != null && product.getIsReserved()) {
 			if (product.getIsRetainagePaid()) {
 				totalView.setText("￥(" + product.getTotal() + ")" + product.getTotal());
 			} else {
@@ -93,9 +126,13 @@
 			}
 
 		} else {
-			// Non-reserved products show only the order total.
+			// Non-reserved products and orders without products show only the order total.
 			totalView.setText("￥" + order.getTotalPrice().toString());
 		}
+	}
+
+	// Sets the status label from the process of the order being shown.
+	private void bindStatus() {
 		// Any process not listed here clears the status text.
 		if (order.getProcess() == OrderInfo.ORDER_PROCESS_QX) {
 			statusView.setText("已取消");
